An order status Lottie block can carry several animation sources at once: a bundled asset name, inline JSON and a URL. Today only the highest-priority one is used. If it fails to load, the whole view disappears, even though another source in the same content might work. Please make the view try the remaining sources, in the same order of priority, and hide only when none of them loads. Content with no source at all should be hidden too, instead of leaving an empty area. A hidden view must show again when it is bound to new content.

The bind block makes one choice and sticks to it. If `localAnimationName` is non-empty, it calls `setAnimation` with the asset path and never looks at the rest of `content.source`. Otherwise `getRemoteAnimation` picks inline JSON when it is present, and the URL only when there is no inline JSON. The failure listener then does a single thing, which is to set `isVisible` to false. So the order of priority works as a selection, not as a list of alternatives.

That matters because the sources can fail for independent reasons. A bundled name depends on the installed app version containing that asset, inline JSON depends on the payload being parseable, and the URL depends on the network. Content that names an asset and also supplies a URL looks like content that wants the URL as a backup, yet the present lines ignore it.

Take content with `localAnimationName` set to "courier", a non-empty `url` and no inline JSON, in an app whose assets lack that file. At present the view is asked for "lottie/courier.json", the load fails, the listener hides the view and the URL is never requested. With the new code, `getAnimationSources` returns `BUNDLED` and `URL`. The bundled load fails in the same way, but the listener now calls `loadAnimation` with the list minus its first entry, so `setAnimationFromUrl` runs and the view stays visible while the URL loads. Only if that fails as well does the list become empty and the view go away.

The second example is content whose three sources are all missing. At present neither branch of `getRemoteAnimation` matches, so nothing is loaded and no failure is ever reported. The view keeps whatever space it has been given and shows nothing new. With the new code the list is empty from the start, and `loadAnimation` hides the view straight away. Treating "no source" and "no source left" as the same case means one check covers both.

I represent the candidates as a small private enum, `LottieSourceKind`, and compute the available ones up front. The conditions are the ones the code already uses, including both `notNull` calls for inline JSON, so what counts as present does not change. `listOfNotNull` keeps the order bundled, inline, URL, so content whose first source loads gets the same animation as before. An alternative is to nest failure listeners inside the existing branches, but each branch would then need to know what follows it, and the URL step would be repeated under both the asset and the inline JSON. Lottie's own fallback resource does not fit either, because it shows a fixed drawable and not the next source from the content.

The listener has to be set before each load starts. The present code registers it after the load call, which is tolerable when every failure leads to the same result. Now each listener carries the list of sources that remain, so it must belong to the attempt that is about to run. Setting it first also means that a load which fails very quickly meets the right handler and not Lottie's default one. Each attempt calls `playAnimation` after starting its load, just as the bind block does today, so a fallback starts playing without relying on a play request made for an earlier source.

Hiding in more cases makes an existing gap more important. Nothing in the bind block ever sets `isVisible` back to true, so a view hidden by one bind stays hidden for the next. If I left that alone, binding source-less content and then good content to the same view would now show nothing, where today it would show the animation. I therefore make the view visible at the start of loading in the bind block, and let `loadAnimation` hide it again if there is nothing to load. I do this in bind and not on every attempt, so a fallback never reveals a view that other code has hidden in the meantime.

Callers should not need to change. `LottieComponent` constructs the view with a container and `attachToRoot`, and that constructor stays as it is. What a caller can notice is the extra load attempts, the collapsed view for content without a source, and the view returning on a later bind. The looping and frame options belong to the content and not to one source, so they probably suit whichever source ends up loading.

One point to check against the Lottie version in use is whether a single failed load can reach the listener more than once. Hiding twice is harmless, but advancing twice would skip a source. I expect one notification per load in practice, so I am not adding bookkeeping for it.

Tests should pin down the order and the end of the chain. A missing asset plus a valid URL should end visible with the URL requested, and malformed inline JSON plus a URL should do the same. A single failing source should hide the view, and so should content without any source. A view hidden by one of those cases should be visible after a second bind with content that loads. Finally, when the first source loads, no later source should be requested.

@@ -1,8 +1,9 @@
 /*
  * Binds a LottieContent to the animation view from order_status_lottie_view: it applies an
  * optional dp height, sets looping and an optional frame range, loads the animation, then starts
- * playback. A non-empty local animation name loads a bundled asset under lottie/; otherwise
- * getRemoteAnimation tries inline JSON and then a URL. Any load failure hides the view.
+ * playback. The content may carry several sources, tried in a fixed order: a bundled asset under
+ * lottie/, then inline JSON, then a URL. When a load fails the next source is tried, and the view
+ * is hidden once no source is left or when the content has none.
  */
 package com.renretix.orderstatus.bdui.component.lottiecomponent
 
@@ -18,6 +19,13 @@
 import com.renretix.orderstatus.utils.helper.AlchemistViewHelper
 import com.renretix.tracking.extensions.toJsonString
 import kotlin.reflect.KClass
+
+/** The places an animation can come from, declared in the order in which they are tried. */
+private enum class LottieSourceKind {
+    BUNDLED,
+    INLINE_JSON,
+    URL
+}
 
 internal class LottieView(container: ViewGroup, attachToRoot: Boolean = false) :
     ContentView<LottieContent, OrderStatusLottieViewBinding>(
@@ -51,19 +59,9 @@
                 )
             }
 
-            when {
-                (!content.source.localAnimationName.isNullOrEmpty()) -> binding.lottieView.setAnimation(
-                    "lottie/${content.source.localAnimationName}.json"
-                )
-
-                else -> getRemoteAnimation(content, binding.lottieView)
-            }
-
-            binding.lottieView.setFailureListener {
-                // On a failed load the view is hidden instead of leaving an empty area.
-                binding.lottieView.isVisible = false
-            }
-            binding.lottieView.playAnimation()
+            // An earlier bind may have hidden the view; new content gets a fresh start.
+            binding.lottieView.isVisible = true
+            loadAnimation(content, binding.lottieView, getAnimationSources(content))
         },
         attachToRoot = attachToRoot
     ) {
@@ -72,22 +70,50 @@
         get() = LottieContent::class
 }
 
-private fun getRemoteAnimation(
+private fun getAnimationSources(content: LottieContent): List<LottieSourceKind> =
+    listOfNotNull(
+        LottieSourceKind.BUNDLED.takeIf {
+            !content.source.localAnimationName.isNullOrEmpty()
+        },
+        LottieSourceKind.INLINE_JSON.takeIf {
+            content.source.animation.notNull() && content.source.animation?.content.notNull()
+        },
+        LottieSourceKind.URL.takeIf { !content.source.url.isNullOrEmpty() }
+    )
+
+private fun loadAnimation(
     content: LottieContent,
-    lottieView: LottieAnimationView
+    lottieView: LottieAnimationView,
+    sources: List<LottieSourceKind>
 ) {
-    when {
-        // Inline JSON takes priority over a URL and is loaded with no cache key; when neither is
-        // present nothing is loaded.
-        content.source.animation.notNull() && content.source.animation?.content.notNull() -> {
+    val source = sources.firstOrNull()
+    if (source == null) {
+        // With nothing left to try the view is hidden instead of leaving an empty area.
+        lottieView.isVisible = false
+        return
+    }
+
+    // Set before the load starts, so that a failure always moves on to the sources after this one.
+    lottieView.setFailureListener {
+        loadAnimation(content, lottieView, sources.drop(1))
+    }
+
+    when (source) {
+        LottieSourceKind.BUNDLED -> {
+            lottieView.setAnimation("lottie/${content.source.localAnimationName}.json")
+        }
+
+        // Inline JSON is loaded with no cache key.
+        LottieSourceKind.INLINE_JSON -> {
             lottieView.setAnimationFromJson(
                 content.source.animation?.content?.toJsonString(),
                 null
             )
         }
 
-        !content.source.url.isNullOrEmpty() -> {
+        LottieSourceKind.URL -> {
             lottieView.setAnimationFromUrl(content.source.url)
         }
     }
+    lottieView.playAnimation()
 }
